The result panel's update and render methods each do everything in one long block, which makes the scoring rules hard to follow. The won-mission score check is written twice with the same cap-and-max expression. The rank scan is copied between the constructor and update. The rank line is also wrong in two cases. Below the first rank threshold it shows string 266. If it is drawn before any update, it starts with "null". Each step should be readable on its own, and the rank line should simply not be drawn until a rank is reached. Everything else should show and save exactly as it does now.

Today update handles the whole result in one pass while active is set. On a win it caps pendingScore at 10 and compares it with the stored best. It resets pendingScore and rebuilds MainCanvas.saveData.level as the sum of the ten scores. It then rescans GameTables.rankThresholds to see whether the rank rose, picks a messageCode and marks unlocked or cleared. Last, it clears active, saves and queues a sound. render likewise loads two images, draws a filled bar, two or four text lines, a result message and a rank line, all inline. Nothing is broken in the flow, but the two long bodies hide the rules they implement.

The clearest case is the won branch. Its two sub-branches both end in the same statement: the score becomes the max of the capped score and the stored score, flagged is set, and newHighScore becomes true. The only difference is the condition. A first record always counts. With an earlier record, the code computes best as the max of the capped score and the stored one, then tests best strictly above the stored value. That test is true exactly when the capped score is strictly above the stored value. I want one method that says this directly. If the mission is already flagged and the capped score is not above the stored one, return false. Otherwise store the max, set flagged and return true. update then only writes newHighScore = game.won && recordScore(). The lost case still yields false and touches nothing.

Two examples check the equivalence. Suppose the mission is flagged, the stored score is 7 and pendingScore is 12. Today the capped score is 10, best is 10, 10 > 7, so 10 is stored and newHighScore is true. The new method sees 10 <= 7 as false, stores max(10, 7) = 10 and returns true. With pendingScore 7 on the same record, today best is 7 and 7 > 7 fails, so newHighScore is false and nothing is written. The new method sees 7 <= 7 and returns false before writing. For an unflagged mission with stored 0 and pendingScore 3, both versions store 3, set flagged and report a high score.

The rank scan appears twice, once in the constructor and once in update. The loop has one subtlety I must keep. It assigns rankIndex only for thresholds that are reached, so if none is reached the earlier value survives. In the constructor that earlier value is -1. In update it is whatever rankIndex was before. A helper rankFor(level, fallback) that starts from the fallback and walks the same loop reproduces both uses exactly. The constructor passes -1 and update passes the current rankIndex. I also keep the note that rankThresholds must be ascending, because the loop still stops at the first threshold not reached.

updateRank then keeps the previous rank, asks rankFor for the new one, and sets rankMessage to game.strings[271] when the index rose, or to the empty string otherwise. That matches today's sequence of clearing rankMessage first and filling it only on a rise. recomputeLevel keeps the zero-then-sum loop along with its comment that level always equals the sum of the ten scores.

The message choice moves into chooseMessage unchanged. On a win it marks unlocked for indexes below 10. It then sets 256 and marks cleared when bonusAwarded is set and the mission is not yet cleared, and otherwise sets 259. On a loss it sets 257 or 258 depending on cleared. Today both branches end with active = false, so that assignment moves once into update after chooseMessage. It still comes before save and the sound, as now.

The order of work in update stays fixed: record the score, reset pendingScore, rebuild level, update the rank, choose the message, clear active, save, queue the sound. unlocked and cleared do not feed into level or rank, so that part could be reordered safely. The score must still be recorded before level is summed, though, and save must still come after every change. Keeping the existing order avoids any question about it. The class and method comments that describe update also need care. The method comment says every path clears active, which stops being literally how the code reads, so I reword it to say the body clears active once.

render gets the same treatment. loadImages holds the two lazy loads and the comment that both images are loaded on the first frame and reused. The black fill and the background drawImage stay in render itself, since they are three plain lines. drawUnlockBar draws the outline rectangles from colors and then the clipped fill. The fill height is countUnlocked() times the bar height divided by 10, followed by the full-screen clip restore and its comment. Counting before or after drawing the outline makes no difference, because counting has no side effects.

The score text was four or two hand-placed calls at y 5, 20, 35 and 50, all at barImage.getWidth() + 20. A small drawLabelled helper draws a label at y and its value at y + 15, then returns y + 30. In the high-score case the mission score pair lands at 5 and 20 and the total pair at 35 and 50. In the plain case the total pair sits at 5 and 20. These are the same positions, strings 255 and 260, and values as today, with the text column computed once.

Now the two real defects, both in the rank line. The line always draws game.strings[267 + rankIndex]. rankIndex is -1 whenever level is below the first threshold, and the constructor comment says so. In that case the line shows game.strings[266], which is a neighbouring entry and not a rank name. A fresh save with level 0 below the first threshold therefore draws "|" followed by string 266. The other defect is rankMessage: the constructor never sets it, so it starts as null. StringBuffer.append of a null String writes "null". If render runs before the first update, the line would read "null|" and a rank name. MainCanvas both renders and updates this panel, and the order in the first frame probably is not guaranteed.

For the fix, the constructor now sets rankMessage to the empty string. drawMessages draws the rank line only when rankIndex is zero or more. While no rank is reached, the bottom line is simply empty. rankMessage cannot be non-empty while rankIndex is -1: a rise means rankIndex is greater than a previous value of at least -1, so nothing meaningful is hidden. Once a rank is reached, the line is the same text as today. The result message line at barImage.getHeight() + 1 is unchanged, including its -1 check.

I considered going further. One option is to drop the fallback and have the rank always recomputed from level alone. That differs only if the saved level was ever inconsistent with the scores. It is still a behaviour change nobody asked for, so the fallback stays. Another option is to merge the constructor's rank scan into update. The constructor's value is needed as previousRank, so it has to be computed up front anyway.

Callers keep working unchanged. Several mini-games call update(-1L), the main loop calls update(frameStart), and addPending is used with bounds 40 and 45. No public names or fields change. addPending is untouched. The saved fields are written with the same values in the same order, and save is still called once.

A test should pin down the equivalences. For a won mission it should cover a first record, a higher score and a tied score, checking the stored score and newHighScore. Capping at 10 should hold. level must equal the sum of the scores, rankMessage must be set only on a rise, and each of messageCodes 256 to 259 should appear in its case. For drawing, the test needs to show that the rank line is absent while rankIndex is -1 and that no "null" text appears before the first update.

@@ -3,7 +3,9 @@
 
 /**
  * Result screen shown after a mission. update does the scoring and saving once, then clears
- * active; render only draws from the fields it stored.
+ * active; render only draws from the fields it stored. Both are split into one helper per step:
+ * recording the score, rebuilding level, the rank, the result message, and each part of the
+ * drawing.
  */
 final class ResultPanel implements Screen {
     Image barImage;      // bar image for the share of missions unlocked
@@ -13,7 +15,7 @@
     private boolean newHighScore; // whether a new high score was set
     boolean finished;
     int rankIndex;       // current player rank index
-    String rankMessage; // rank-up message
+    String rankMessage; // rank-up message, empty when the rank did not rise
 
     int messageCode;     // result message string index (-1 shows none)
     MainCanvas game;
@@ -21,15 +23,10 @@
     ResultPanel(MainCanvas game) {
         this.game = game;
         active = true;
-        rankIndex = -1;
-
-        int i = 0;
-        // The loop stops at the first threshold not reached, so rankThresholds must be ascending.
-        // rankIndex stays -1 when level is below the first entry.
-        while (i < GameTables.rankThresholds.length && MainCanvas.saveData.level >= GameTables.rankThresholds[i]) {
-            rankIndex = i;
-            i++;
-        }
+        // rankFor stops at the first threshold not reached, so rankThresholds must be ascending.
+        // rankIndex is -1 when level is below the first entry.
+        rankIndex = rankFor(MainCanvas.saveData.level, -1);
+        rankMessage = "";
 
         newHighScore = false;
         messageCode = -1;
@@ -38,66 +35,81 @@
 
     public final void render(Graphics g) {
         if (game.subState != 2) {
-            // Loads the results screen background image
-            if (game.cachedImage == null) {
-                game.cachedImage = MainCanvas.loadBinImage(22, 51);
-            }
-            // Both images load lazily on the first frame and are then reused.
-            if (barImage == null) {
-                barImage = MainCanvas.loadBinImage(3, 51);
-            }
+            loadImages();
             g.setColor(0);
             g.fillRect(0, 0, game.screenWidth, game.screenHeight);
             g.drawImage(game.cachedImage, game.screenWidth, game.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
 
-            // Counts the unlocked missions, then draws the bar's outline
-            int unlockedCount = 0;
-            for (int i = 0; i < 10; i++) {
-                if (MainCanvas.saveData.unlocked[i]) {
-                    unlockedCount++;
-                }
-            }
-            for (int i = 0; i < colors.length; i++) {
-                g.setColor(colors[i]);
-                g.fillRect(i, i, barImage.getWidth() - (i << 1), barImage.getHeight() - (i << 1));
-            }
-
-            // Fills the bar from the bottom by the share of missions unlocked
-            int fillHeight = unlockedCount * barImage.getHeight() / 10;
-            g.setClip(0, barImage.getHeight() - fillHeight, barImage.getWidth(), fillHeight);
-            g.drawImage(barImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-            // Restore the full-screen clip so the text drawn below is not cut to the bar area.
-            g.setClip(0, 0, game.screenWidth, game.screenHeight);
-
-            // On a new high score shows the mission score and the total, otherwise only the total
-            if (newHighScore) {
-                game.fonts[0].drawText(g, game.strings[255],
-                        barImage.getWidth() + 20, 5, Graphics.LEFT | Graphics.TOP);
-                game.fonts[0].drawText(g,
-                        Integer.toString(MainCanvas.saveData.scores[game.levelIndex]),
-                        barImage.getWidth() + 20, 20, Graphics.LEFT | Graphics.TOP);
-                game.fonts[0].drawText(g, game.strings[260],
-                        barImage.getWidth() + 20, 35, Graphics.LEFT | Graphics.TOP);
-                game.fonts[0].drawText(g,
-                        Integer.toString(MainCanvas.saveData.level),
-                        barImage.getWidth() + 20, 50, Graphics.LEFT | Graphics.TOP);
-            } else {
-                game.fonts[0].drawText(g, game.strings[260],
-                        barImage.getWidth() + 20, 5, Graphics.LEFT | Graphics.TOP);
-                game.fonts[0].drawText(g,
-                        Integer.toString(MainCanvas.saveData.level),
-                        barImage.getWidth() + 20, 20, Graphics.LEFT | Graphics.TOP);
-            }
-
-            // Result message
-            if (messageCode != -1) {
-                game.fonts[0].drawText(g,
-                        new StringBuffer().append(game.strings[messageCode])
-                                .append(game.strings[262]).toString(),
-                        10, barImage.getHeight() + 1, 0);
-            }
-
-            // Rank message
+            drawUnlockBar(g);
+            drawScoreLines(g);
+            drawMessages(g);
+        }
+    }
+
+    // Both images load lazily on the first frame and are then reused.
+    private void loadImages() {
+        // Loads the results screen background image
+        if (game.cachedImage == null) {
+            game.cachedImage = MainCanvas.loadBinImage(22, 51);
+        }
+        if (barImage == null) {
+            barImage = MainCanvas.loadBinImage(3, 51);
+        }
+    }
+
+    // Draws the bar's outline, then fills it from the bottom by the share of missions unlocked
+    private void drawUnlockBar(Graphics g) {
+        for (int i = 0; i < colors.length; i++) {
+            g.setColor(colors[i]);
+            g.fillRect(i, i, barImage.getWidth() - (i << 1), barImage.getHeight() - (i << 1));
+        }
+
+        int fillHeight = countUnlocked() * barImage.getHeight() / 10;
+        g.setClip(0, barImage.getHeight() - fillHeight, barImage.getWidth(), fillHeight);
+        g.drawImage(barImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        // Restore the full-screen clip so the text drawn below is not cut to the bar area.
+        g.setClip(0, 0, game.screenWidth, game.screenHeight);
+    }
+
+    // Counts the unlocked missions among the first ten
+    private static int countUnlocked() {
+        int unlockedCount = 0;
+        for (int i = 0; i < 10; i++) {
+            if (MainCanvas.saveData.unlocked[i]) {
+                unlockedCount++;
+            }
+        }
+        return unlockedCount;
+    }
+
+    // On a new high score shows the mission score and the total, otherwise only the total
+    private void drawScoreLines(Graphics g) {
+        int x = barImage.getWidth() + 20;
+        int y = 5;
+        if (newHighScore) {
+            y = drawLabelled(g, game.strings[255], MainCanvas.saveData.scores[game.levelIndex], x, y);
+        }
+        drawLabelled(g, game.strings[260], MainCanvas.saveData.level, x, y);
+    }
+
+    // Draws a label with its value 15 pixels below and returns the y for the next pair
+    private int drawLabelled(Graphics g, String label, int value, int x, int y) {
+        game.fonts[0].drawText(g, label, x, y, Graphics.LEFT | Graphics.TOP);
+        game.fonts[0].drawText(g, Integer.toString(value), x, y + 15, Graphics.LEFT | Graphics.TOP);
+        return y + 30;
+    }
+
+    private void drawMessages(Graphics g) {
+        // Result message
+        if (messageCode != -1) {
+            game.fonts[0].drawText(g,
+                    new StringBuffer().append(game.strings[messageCode])
+                            .append(game.strings[262]).toString(),
+                    10, barImage.getHeight() + 1, 0);
+        }
+
+        // Rank message: nothing is drawn until the first rank is reached
+        if (rankIndex >= 0) {
             game.fonts[0].drawText(g,
                     new StringBuffer().append(rankMessage).append("|")
                             .append(game.strings[267 + rankIndex]).toString(),
@@ -106,84 +118,21 @@
     }
 
     /**
-     * The body runs only while active, and every path clears active, so scoring, saving and the
-     * popup happen once per result.
+     * The body runs only while active and clears active once it is done, so scoring, saving and
+     * the popup happen once per result.
      */
     public final void update(long currentTime) {
         if (active) {
-            if (game.won) {
-                // Mission won: caps the pending score at 10, then compares it with the best so far
-                if (!MainCanvas.saveData.flagged[game.levelIndex]) {
-                    // This mission's first record: always a high score
-                    MainCanvas.saveData.scores[game.levelIndex] = Math.max(
-                            Math.min(pendingScore, 10),
-                            MainCanvas.saveData.scores[game.levelIndex]);
-                    MainCanvas.saveData.flagged[game.levelIndex] = true;
-                    newHighScore = true;
-                } else {
-                    // An earlier record exists: updated only when the current score beats the best
-                    int finalScore = Math.min(pendingScore, 10);
-                    int best = Math.max(finalScore, MainCanvas.saveData.scores[game.levelIndex]);
-                    // Passes only when the capped score is strictly above the stored best. A tie
-                    // leaves newHighScore false.
-                    if (best > MainCanvas.saveData.scores[game.levelIndex]) {
-                        MainCanvas.saveData.scores[game.levelIndex] = Math.max(
-                                Math.min(pendingScore, 10),
-                                MainCanvas.saveData.scores[game.levelIndex]);
-                        MainCanvas.saveData.flagged[game.levelIndex] = true;
-                        newHighScore = true;
-                    } else {
-                        newHighScore = false;
-                    }
-                }
-            } else {
-                newHighScore = false;
-            }
+            // Only a won mission can record a score; a lost one is never a high score
+            newHighScore = game.won && recordScore();
 
             // Sums the ten mission scores, then updates the rank
             pendingScore = 0;
-            // level is rebuilt from all ten scores rather than incremented, so it always equals
-            // their sum.
-            MainCanvas.saveData.level = 0;
-            for (int i = 0; i < 10; i++) {
-                MainCanvas.saveData.level += MainCanvas.saveData.scores[i];
-            }
-
-            // Checks whether the rank went up
-            int previousRank = rankIndex;
-            rankMessage = "";
-            int i = 0;
-            while (i < GameTables.rankThresholds.length && MainCanvas.saveData.level >= GameTables.rankThresholds[i]) {
-                rankIndex = i;
-                i++;
-            }
-            if (rankIndex > previousRank) {
-                rankMessage = game.strings[271];
-            }
-
-            if (game.won) {
-                // Marks the won mission unlocked (indexes below 10 only)
-                if (game.levelIndex < 10) {
-                    MainCanvas.saveData.unlocked[game.levelIndex] = true;
-                }
-                // Bonus mission: sets 256 (bonus achieved) or 259 (plain win)
-                if (bonusAwarded && !MainCanvas.saveData.cleared[game.levelIndex]) {
-                    messageCode = 256;
-                    MainCanvas.saveData.cleared[game.levelIndex] = true;
-                    bonusAwarded = false;
-                } else {
-                    messageCode = 259;
-                }
-                active = false;
-            } else {
-                // Failure: the message depends on whether the bonus was ever achieved
-                if (!MainCanvas.saveData.cleared[game.levelIndex]) {
-                    messageCode = 257;
-                } else {
-                    messageCode = 258;
-                }
-                active = false;
-            }
+            recomputeLevel();
+            updateRank();
+
+            chooseMessage();
+            active = false;
 
             // Saved after every score and flag change above. The boolean result of save is not
             // checked.
@@ -194,6 +143,70 @@
                 game.soundPlayer.queueSound(11, true);
             } else {
                 game.soundPlayer.queueSound(10, true);
+            }
+        }
+    }
+
+    // Caps the pending score at 10 and stores it when it is the mission's first record or beats
+    // the stored best. Passes only when the capped score is strictly above the stored best on an
+    // earlier record; a tie is not a high score and writes nothing.
+    private boolean recordScore() {
+        int finalScore = Math.min(pendingScore, 10);
+        int stored = MainCanvas.saveData.scores[game.levelIndex];
+        if (MainCanvas.saveData.flagged[game.levelIndex] && finalScore <= stored) {
+            return false;
+        }
+        MainCanvas.saveData.scores[game.levelIndex] = Math.max(finalScore, stored);
+        MainCanvas.saveData.flagged[game.levelIndex] = true;
+        return true;
+    }
+
+    // level is rebuilt from all ten scores rather than incremented, so it always equals
+    // their sum.
+    private void recomputeLevel() {
+        MainCanvas.saveData.level = 0;
+        for (int i = 0; i < 10; i++) {
+            MainCanvas.saveData.level += MainCanvas.saveData.scores[i];
+        }
+    }
+
+    // Checks whether the rank went up and sets the rank-up message only then
+    private void updateRank() {
+        int previousRank = rankIndex;
+        rankIndex = rankFor(MainCanvas.saveData.level, rankIndex);
+        rankMessage = rankIndex > previousRank ? game.strings[271] : "";
+    }
+
+    // Returns the index of the last threshold reached, stopping at the first one not reached, so
+    // rankThresholds must be ascending. Returns fallback when level is below the first entry.
+    private static int rankFor(int level, int fallback) {
+        int rank = fallback;
+        for (int i = 0; i < GameTables.rankThresholds.length && level >= GameTables.rankThresholds[i]; i++) {
+            rank = i;
+        }
+        return rank;
+    }
+
+    private void chooseMessage() {
+        if (game.won) {
+            // Marks the won mission unlocked (indexes below 10 only)
+            if (game.levelIndex < 10) {
+                MainCanvas.saveData.unlocked[game.levelIndex] = true;
+            }
+            // Bonus mission: sets 256 (bonus achieved) or 259 (plain win)
+            if (bonusAwarded && !MainCanvas.saveData.cleared[game.levelIndex]) {
+                messageCode = 256;
+                MainCanvas.saveData.cleared[game.levelIndex] = true;
+                bonusAwarded = false;
+            } else {
+                messageCode = 259;
+            }
+        } else {
+            // Failure: the message depends on whether the bonus was ever achieved
+            if (!MainCanvas.saveData.cleared[game.levelIndex]) {
+                messageCode = 257;
+            } else {
+                messageCode = 258;
             }
         }
     }
